Both setup jobs in InitTask run on every call from the executor, and both carry costs that the steady state does not need. The messaging job takes a single process-wide class lock on every call just to find a store that almost always already exists, so concurrent callers queue behind each other. The engine job performs an atomic compare-and-set on the shared infer flag on every call, even long after the single dispatch has started. Repeat calls should return the same results without this lock and without writes to the shared flag. Nothing else should change: which store is returned, and how many dispatches start.

The class is a Callable whose `call` picks one of two jobs by `variant`. Both jobs are meant to be run again and again by whatever executor drives setup, so what they do after the first call is what matters for throughput. Neither job currently has a cheap path for that case.

In the messaging job, every call enters `synchronized (o9.w_2.class)`, reads `o9.w_2.b`, dereferences the weak reference, and only builds a new `o9.w_2` when that yields null. After the first call the store nearly always exists, yet every caller still has to acquire the same class-wide monitor. When several threads arrive together they are serialised on it, and the monitor is shared with any other code that locks on `o9.w_2.class`. The common outcome, finding an existing store, does not need mutual exclusion at all. Only creation does.

In the engine job, after `prepareAccel`, the code checks `initFinished.get() && infer.compareAndSet(false, true)`. Once the dispatch has been submitted, `infer` stays true, so the compare-and-set always fails. A failed compare-and-set is still an atomic read-modify-write instruction that claims the flag's cache line exclusively, so concurrent callers keep contending on a line that never changes. A plain volatile read of `infer` answers the same question without that contention.

For the engine job, the fix is the classic test-and-test-and-set: `initFinished.get() && !infer.get() && infer.compareAndSet(false, true)`. The order of checks and their meaning stay the same. The extra read can only skip a compare-and-set that would have failed anyway. While the flag is false, the compare-and-set still decides, so two racing callers still produce at most one `DispatchRunnable`. The comment above that condition states the at-most-one guarantee, and I extend it to explain the plain read.

For the messaging job, I want a lock-free read for the common case and the existing locked logic for creation. I move the lookup into a private static helper, `sharedHandler`, that first reads a new `private static volatile WeakReference<o9.w_2> lastHandler`. If its referent is non-null, the helper returns it immediately. Otherwise it runs the same block as today under `o9.w_2.class`: read `o9.w_2.b`, create the store through `MediaShareApiHandler.createQueue` if none is reachable, and publish it to `o9.w_2.b`. As the last step inside the lock, it sets `lastHandler` to a weak reference to whichever store it found or made. The call site shrinks to one line that calls the helper, and `call` still passes the result to `new o9.x_2(...)` as before.

I do not read `o9.w_2.b` itself without the lock. That field belongs to `o9.w_2`, its declaration is elsewhere, and I cannot rely on it being volatile. An unsynchronised read of it could observe a store whose `a` is not yet visible. The volatile field is owned by this class, and it is written only after `iDHandler.a` is assigned under the instance monitor and after `o9.w_2.b` is set. So a thread that reads a non-null referent through `lastHandler` also sees the assignment of `a`. I keep the inner `synchronized (iDHandler)` around that assignment, because other code probably reads `a` under the instance monitor. I also keep `getSharedPreferences` where it is, inside the creation branch, so the preferences are still opened only when a store is actually built.

Keeping the mirror weak is essential to the contract in the header comment, that the store is created at most once while it stays reachable. A strong static reference would pin the store forever and change when a new one is created. With a weak mirror, the store's lifetime is still decided only by its real users. All weak references to an object are cleared together once it becomes weakly reachable. So `lastHandler` and `o9.w_2.b` empty at the same moment, and the next call falls through to the locked path and builds a fresh store, as it does today.

The one case I have to think through is other code replacing `o9.w_2.b` while the previous store is still reachable. The fast path would then keep returning the older store. Within this class `b` is only replaced when its referent is already gone. Other code that writes `b` probably follows the same pattern, but that still has to be checked. Under that assumption the mirror and `o9.w_2.b` always agree. Races on the slow path are harmless: two threads that miss on the fast path serialise on the class lock, the second finds the first's store in `o9.w_2.b`, and both write equivalent values to `lastHandler`.

Here is a concrete sequence. On the first messaging call, `lastHandler` is null, the helper locks, finds `o9.w_2.b` null, builds store H1, sets `o9.w_2.b` and `lastHandler` to weak references to H1, and returns H1. Today the same call also returns H1. On the second call, today's code locks again and returns H1. The new code reads `lastHandler`, gets H1 and returns it with no lock. After H1 is collected, both references are empty, so both versions lock and build H2. For the engine job with `initFinished` true and `infer` already true, today's code runs a failing compare-and-set and dispatches nothing. The new code stops at the plain read and also dispatches nothing. With `infer` false, both versions run the compare-and-set, win it and submit one `DispatchRunnable`.

Besides the two job bodies, I update the class header comment to say that repeat calls find the shared store without the class-wide lock, and I add the new field and helper with their own comments. The return values, cast failures for wrong argument types and the swallowed `RejectedExecutionException` all stay the same.

A test should pin down four things. First, repeated messaging calls with the same context return the identical `o9.w_2`, whether reached through `o9.w_2.b` or through the new field. Second, once that store is unreachable and collected, a new call builds a different one. Third, many threads racing the engine job with `initFinished` set submit exactly one `DispatchRunnable`. Fourth, with `initFinished` false none is submitted and `infer` stays false.

@@ -3,7 +3,8 @@
  * the constructor. Variant 0 asks the core engine to prepare acceleration for the planned chip and
  * board, returns that call's string, and may start one dispatch on the model's executor. Every
  * other variant returns an o9.x_2 built from the messaging, app, event and context objects plus a
- * process-wide o9.w_2 that is created at most once while it stays reachable. The five fields are
+ * process-wide o9.w_2 that is created at most once while it stays reachable; repeat calls find
+ * that store without taking the o9.w_2 class lock. The five fields are
  * untyped, so each variant casts them, and a caller that passes other types gets a
  * ClassCastException.
  */
@@ -40,6 +41,13 @@
     public final Object tertiary;
     public final Object fallback;
 
+    /**
+     * Last o9.w_2 this class created or found under the o9.w_2 class lock. Volatile so the
+     * messaging path can read it without locking, and weak so it never keeps the store alive
+     * longer than o9.w_2.b would.
+     */
+    private static volatile WeakReference<o9.w_2> lastHandler;
+
     public InitTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.variant = i;
         this.owner = obj;
@@ -47,6 +55,40 @@
         this.secondary = obj3;
         this.tertiary = obj4;
         this.fallback = obj5;
+    }
+
+    /**
+     * Returns the process-wide o9.w_2, creating it when none is reachable. A store that is still
+     * reachable is returned without taking the o9.w_2 class lock.
+     */
+    private static o9.w_2 sharedHandler(Context context, ScheduledThreadPoolExecutor executor) {
+        // Lock-free fast path. The volatile write below happens after the store's field is set,
+        // so a non-null referent here is fully built.
+        WeakReference<o9.w_2> cached = lastHandler;
+        o9.w_2 iDHandler = cached != null ? cached.get() : null;
+        if (iDHandler != null) {
+            return iDHandler;
+        }
+        // One shared store per process, kept through a weak reference.
+        synchronized (o9.w_2.class) {
+            Reference weakReference = o9.w_2.b;
+            iDHandler = weakReference != null ? (o9.w_2) weakReference.get() : null;
+            // Null means no instance exists yet or the old one was collected, so a fresh
+            // one is built.
+            if (iDHandler == null) {
+                // Mode 0 opens the preferences privately to this app.
+                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                iDHandler = new o9.w_2();
+                synchronized (iDHandler) {
+                    iDHandler.a = MediaShareApiHandler.createQueue(sharedPreferences, executor);
+                }
+                o9.w_2.b = new WeakReference<>(iDHandler);
+            }
+            // Weak references to one object are cleared together, so this mirror empties
+            // exactly when o9.w_2.b does and the next call rebuilds under the lock.
+            lastHandler = new WeakReference<>(iDHandler);
+        }
+        return iDHandler;
     }
 
     @Override
@@ -62,10 +104,12 @@
                 // The first argument joins a fixed prefix with the plan's chip value, so a soc of
                 // s1 gives npu:s1.
                 String cFormat = ((CoreEngine) client).prepareAccel(Helpers.concat("npu:", plan.soc), plan.board);
-                // Initialization must have finished, and compareAndSet lets only the first caller
-                // that finds the infer flag false set it and submit, so concurrent calls start at
-                // most one DispatchRunnable.
-                if (initFinished.get() && infer.compareAndSet(false, true)) {
+                // Initialization must have finished. The plain read of the infer flag lets every
+                // call after the first dispatch skip a compareAndSet that would fail anyway and
+                // still contend for the flag. compareAndSet then lets only the first caller that
+                // finds the flag false set it and submit, so concurrent calls start at most one
+                // DispatchRunnable.
+                if (initFinished.get() && !infer.get() && infer.compareAndSet(false, true)) {
                     try {
                         self.executor.execute(new DispatchRunnable(client, 0));
                     } catch (RejectedExecutionException e) {
@@ -80,23 +124,7 @@
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.secondary;
                 o9.o_2 firebaseApp = (o9.o_2) this.tertiary;
                 EventBuilder firebaseInstanceId = (EventBuilder) this.fallback;
-                o9.w_2 iDHandler;
-                // One shared store per process, kept through a weak reference.
-                synchronized (o9.w_2.class) {
-                    Reference weakReference = o9.w_2.b;
-                    iDHandler = weakReference != null ? (o9.w_2) weakReference.get() : null;
-                    // Null means no instance exists yet or the old one was collected, so a fresh
-                    // one is built.
-                    if (iDHandler == null) {
-                        // Mode 0 opens the preferences privately to this app.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                        iDHandler = new o9.w_2();
-                        synchronized (iDHandler) {
-                            iDHandler.a = MediaShareApiHandler.createQueue(sharedPreferences, executor);
-                        }
-                        o9.w_2.b = new WeakReference<>(iDHandler);
-                    }
-                }
+                o9.w_2 iDHandler = sharedHandler(context, executor);
                 return new o9.x_2(firebaseMessaging, firebaseApp, iDHandler, firebaseInstanceId, context, executor);
             }
         }
